The ecode merge for stored code blocks cannot be started: the startup hook does nothing. Let an operator request it for a single launch with --ebcode.merge or --ebcode.merge=true. Any other launch must leave stored code untouched, because the merge rewrites data.

The class implements the startup hook, but run has an empty body, so whatever arguments the application gets, nothing happens. The merge itself is mergeEcode in this same class, and it is probably not reached from anywhere else. Someone who wants to migrate the history data today would have to change the code first. The missing piece is a deliberate way to ask for it.

Calling mergeEcode unconditionally from run would be shorter, but then every restart would go over all stored blocks, which is too much for a job that changes data and talks to a remote service. A persistent setting has a similar drawback, since it stays on until somebody remembers to remove it. The ApplicationArguments parameter is already handed to run and belongs to one launch, so an option read from there fits best and needs no new import.

getOptionValues returns null when the option is absent and an empty list when it is given bare, and the two must not be confused. With no arguments, run does nothing now and will still do nothing. With --ebcode.merge the list is empty, allMatch holds on it, and the merge starts, where today the argument has no effect. With --ebcode.merge=false the value does not match, so the merge stays off and a warning shows the ignored value. If true and false are both passed, I prefer not to run, which is why every value has to match rather than any one.

The merge runs inside the startup hook, so a requested launch takes longer to finish starting. The lock is held around the whole of mergeEcode, but how it behaves when several instances start together still has to be checked, so it is safest to pass the option to one instance. A test should pin down the absent, bare, true, TRUE, false and mixed cases, checking whether the lock is touched.

@@ -42,6 +42,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MergeEbcodeInitializer.class);
     /**
+     * Startup argument that requests the merge for this launch, given bare or with the value true.
+     */
+    private static final String MERGE_OPTION = "ebcode.merge";
+    /**
      * Held around the whole of mergeEcode under one fixed key and released in that method's
      * finally block.
      */
@@ -56,8 +60,23 @@
     @Autowired
     private EbCommonCodeBlockUtil ebCommoncodeBlockUtil;
 
+    /**
+     * Starts the merge only when the launch asks for it with --ebcode.merge or
+     * --ebcode.merge=true; any other launch leaves the stored code blocks as they are.
+     */
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // null means the option is absent; an empty list means it was given without a value.
+        List<String> optionValues = args.getOptionValues(MERGE_OPTION);
+        if (optionValues == null) {
+            return;
+        }
+        // allMatch also holds for the empty list, so the bare option starts the merge.
+        if (optionValues.stream().allMatch("true"::equalsIgnoreCase)) {
+            mergeEcode();
+        } else {
+            log.warn("option {} ignored, values:{}", MERGE_OPTION, optionValues);
+        }
     }
 
     /**
